Reading a model reply is one long function that works out token usage, pulls the text out of the message and decides the outcome, all inline. Six separate failure results each have to remember to attach the usage. Forgetting it would still compile and would quietly lose the token counts for that failure. The message object is also looked up twice. Please make the outcome decision readable on its own and make attaching usage to those failures automatic. Results, message texts, the order of checks and the moment usage is recorded must all stay exactly as they are.

parseReply does three jobs in one body. It turns the usage object into an AiUsage, it flattens the message content into a string, and it decides which AiReply to return. The decision is the part a maintainer most often needs to check, and it is hard to follow because about twenty-five lines of token and cost reading sit in front of it, with a content conversion in the middle.

The more concrete weakness is the repeated usage argument. Six failures are built once usage is known: the server error, the missing choice, the refusal, the cut-off answer, the unexpected finish reason and the empty answer. Each one spells out usage = usage. The catch block builds AiReply.Failure without that argument, so the parameter evidently has a default. A seventh failure written without it would therefore compile cleanly and drop the token counts, and nothing would point at the mistake.

I want that rule stated once. A small local function, failure, declared right after usage is known, takes the kind and the message and supplies the usage itself. All six sites call it. It has to be local because its whole point is to capture the usage value of this reply. A private member function would need usage passed in, which brings back the argument that can be forgotten.

The catch block stays outside this arrangement. It returns a PARSE failure with no usage today, and neither usage nor the local function is in scope there. Moving usage out to a variable declared before the try would let the catch attach it, but that changes what a caller receives, so it is a separate decision. Keeping the declaration inside the try preserves the present behaviour without further care.

The second piece is reading usage. I move it into a private readUsage that takes the provider, the root object and the requested model, and returns null when there is no usage object. The rules go with it unchanged: prompt_cache_hit_tokens wins when it is zero or more, otherwise the nested cached_tokens count applies, otherwise 0. The cost is still kept only when it parses to a non-negative decimal, and it is still written out in plain form.

I deliberately leave the call to AiUsageTracker.recordTokens in parseReply rather than inside readUsage. A function whose name says it reads should not have a side effect, and the timing of the recording matters. It has to happen before the first failure can be returned, so that a refused or cut-off reply still counts its tokens. With the call chained directly onto readUsage, that order is plain in the place where the decisions follow.

One condition inside the usage reading can be simpler. The model name passes through two takeIf steps, one rejecting blank text and one rejecting the literal "null". Both lead to the same fallback, requestedModel, so a single predicate that requires non-blank text other than "null" gives the same answer. For a blank name, for "null" and for a real name the outcome is what it is now.

The third piece is the text. Content may be a string, or an array of parts whose text is joined, and anything else gives an empty string. That conversion depends only on the content value, so it becomes a private contentText with the same three branches. Since refusal and content both come from the same message object, I look that object up once after the choice is found and use it for both. If it is missing, refusal is null and the content is null, which yields empty text as it does today.

Take a reply whose usage holds prompt_tokens 120, completion_tokens 30 and a nested cached_tokens of 40, with finish_reason "length" and the content "x = ". At present prompt_cache_hit_tokens is absent, so optInt gives -1, the takeIf rejects it and cached becomes 40. The tokens are recorded, and the reply is a TRUNCATED failure carrying 120, 40 and 30. With the new structure readUsage produces the same three numbers, they are recorded at the same point, and failure attaches them to the same TRUNCATED result.

For the text, take content that is an array of three objects with the text "x = ", no text at all, and "4", and finish_reason "stop". Today the parts map to "x = ", "" and "4", and the joined answer is "x = 4", returned as AiReply.Text. contentText walks the array the same way and returns the same string. If the content were a JSON number instead, both forms would fall to the else branch and the result would be the EMPTY failure.

I considered a larger restructuring in which every check becomes its own function returning a nullable failure, chained one after another. That hides the order of the checks, and the order is significant here: an error message wins over a present choice, and a refusal wins over content. The early returns followed by a when express this well once the noise around them is gone, so I keep that shape.

Nothing outside has to change. parseReply keeps its name, its parameters and its default for requestedModel, and the transport that calls it with the provider, the response body and the endpoint's model id gets the same AiReply for the same body. The new helpers are private, so they add nothing that other code could come to rely on. No new import is needed either.

Exceptions deserve a brief look, because the catch takes any Throwable. Both helpers are called from inside the try, so anything they throw still ends as the PARSE failure. If recording itself threw, that would also land in the catch as it does now. The helpers contain no handling of their own, which leaves a single place where a malformed reply is turned into a result.

Tests for this should pin the results rather than the helpers. The most useful one feeds a reply with a usage object through each of the six failure paths and checks the kind and that the usage is present on every one. Beside that I would cover a negative prompt_cache_hit_tokens falling back to the nested count, a model of "null" falling back to the requested one, array content with a part lacking text, and an unparseable body giving PARSE with no usage.

@@ -98,88 +98,48 @@
             // catch as a PARSE failure.
             val root = JSONObject(raw.orEmpty())
             // Usage is parsed and recorded before any failure is returned.
-            val usage = root.optJSONObject("usage")?.let {
-                val prompt = it.optInt("prompt_tokens", 0)
-                // A negative or missing prompt_cache_hit_tokens is treated as absent. In that case
-                // prompt_tokens_details.cached_tokens is used, or 0 if that is also missing.
-                val cached = it.optInt("prompt_cache_hit_tokens", -1)
-                    .takeIf { tokens -> tokens >= 0 }
-                    // Otherwise fall back to the nested cached-token count.
-                    ?: it.optJSONObject("prompt_tokens_details")?.optInt("cached_tokens", 0) ?: 0
-                val completion = it.optInt("completion_tokens", 0)
-                val model = root.optString("model")
-                    // A blank or literal "null" model falls back to the one requested.
-                    .takeIf(String::isNotBlank)
-                    ?.takeIf { reported -> reported != "null" }
-                    ?: requestedModel
-                // The cost field is read only if the provider names one. It is kept only when its
-                // text parses to a non-negative decimal. For example, 1E-5 becomes "0.00001",
-                // while "-1" or "abc" gives null.
-                val providerCost = provider.usageCostField
-                    ?.let(it::opt)?.toString()?.toBigDecimalOrNull()
-                    ?.takeIf { cost -> cost.signum() >= 0 }
-                    ?.toPlainString()
-                AiUsage(prompt, cached, completion, model, costUsd = providerCost)
-                    .also { reported -> AiUsageTracker.recordTokens(provider.id, reported) }
-            }
+            val usage = readUsage(provider, root, requestedModel)
+                ?.also { reported -> AiUsageTracker.recordTokens(provider.id, reported) }
+            // Every failure below is built here, so none of them can leave the usage out.
+            fun failure(kind: AiFailureKind, detail: String) =
+                AiReply.Failure(kind, detail, usage = usage)
             // An error object with a non-blank message returns a SERVER failure, even when choices
             // are present.
             root.optJSONObject("error")
                 ?.optString("message")
                 ?.takeIf(String::isNotBlank)
-                ?.let {
-                    return AiReply.Failure(
-                        AiFailureKind.SERVER,
-                        "${provider.displayName}: $it", usage = usage
-                    )
-                }
+                ?.let { return failure(AiFailureKind.SERVER, "${provider.displayName}: $it") }
             val choice = root.optJSONArray("choices")
                 ?.optJSONObject(0)
-                ?: return AiReply.Failure(
-                    AiFailureKind.PARSE,
-                    "${provider.displayName} returned no answer.", usage = usage
-                )
+                ?: return failure(AiFailureKind.PARSE, "${provider.displayName} returned no answer.")
+            val message = choice.optJSONObject("message")
             // A refusal field is checked before the content.
-            val refusal = choice.optJSONObject("message")?.opt("refusal") as? String
+            val refusal = message?.opt("refusal") as? String
             // Only a string refusal counts; a JSON null or a refusal of another type is ignored.
             if (!refusal.isNullOrBlank()) {
-                return AiReply.Failure(
+                return failure(
                     AiFailureKind.UNSUPPORTED,
-                    "${provider.displayName} refused this request: $refusal",
-                    usage = usage
+                    "${provider.displayName} refused this request: $refusal"
                 )
             }
-            val contentValue = choice.optJSONObject("message")?.opt("content")
-            // The array form joins the text of each part; parts without text add nothing, and any
-            // other type gives empty text.
-            val text = when (contentValue) {
-                is String -> contentValue
-                is JSONArray -> List(contentValue.length()) { index ->
-                    contentValue.optJSONObject(index)?.optString("text").orEmpty()
-                }.joinToString("")
-                else -> ""
-            }
+            val text = contentText(message?.opt("content"))
             // A missing finish_reason reads as "", which skips both finish checks and leaves the
             // decision to the text.
             val finishReason = choice.optString("finish_reason")
             when {
                 // The budget ran out mid-answer: this output is cut off and must fail.
                 finishReason == "length" ->
-                    AiReply.Failure(
-                        AiFailureKind.TRUNCATED, AiText.get(AiMessage.ANSWER_CUT_SHORT),
-                        usage = usage
-                    )
+                    failure(AiFailureKind.TRUNCATED, AiText.get(AiMessage.ANSWER_CUT_SHORT))
                 // Any other non-"stop" finish is surfaced as a failure, not graded.
                 finishReason.isNotBlank() && finishReason != "stop" ->
-                    AiReply.Failure(
+                    failure(
                         AiFailureKind.UNSUPPORTED,
-                        AiText.get(AiMessage.FAILURE_STOPPED, provider.displayName, finishReason),
-                        usage = usage
+                        AiText.get(AiMessage.FAILURE_STOPPED, provider.displayName, finishReason)
                     )
                 text.isNotBlank() -> AiReply.Text(text, usage = usage)
-                else -> AiReply.Failure(
+                else -> failure(
                     AiFailureKind.EMPTY,
-                    AiText.get(AiMessage.FAILURE_EMPTY, provider.displayName), usage = usage
+                    AiText.get(AiMessage.FAILURE_EMPTY, provider.displayName)
                 )
             }
         } catch (throwable: Throwable) {
@@ -190,4 +150,48 @@
                 AiText.get(AiMessage.FAILURE_PARSE, provider.displayName)
             )
         }
+
+    /**
+     * Reads token counts, model and cost from a reply, or gives null when it has no usage object.
+     * Recording the result is left to the caller.
+     */
+    private fun readUsage(
+        provider: AiProvider,
+        root: JSONObject,
+        requestedModel: String?
+    ): AiUsage? {
+        val usage = root.optJSONObject("usage") ?: return null
+        val prompt = usage.optInt("prompt_tokens", 0)
+        // A negative or missing prompt_cache_hit_tokens is treated as absent. In that case
+        // prompt_tokens_details.cached_tokens is used, or 0 if that is also missing.
+        val cached = usage.optInt("prompt_cache_hit_tokens", -1)
+            .takeIf { tokens -> tokens >= 0 }
+            ?: usage.optJSONObject("prompt_tokens_details")?.optInt("cached_tokens", 0) ?: 0
+        val completion = usage.optInt("completion_tokens", 0)
+        // A blank or literal "null" model falls back to the one requested.
+        val model = root.optString("model")
+            .takeIf { reported -> reported.isNotBlank() && reported != "null" }
+            ?: requestedModel
+        // The cost field is read only if the provider names one. It is kept only when its text
+        // parses to a non-negative decimal. For example, 1E-5 becomes "0.00001", while "-1" or
+        // "abc" gives null.
+        val providerCost = provider.usageCostField
+            ?.let(usage::opt)?.toString()?.toBigDecimalOrNull()
+            ?.takeIf { cost -> cost.signum() >= 0 }
+            ?.toPlainString()
+        return AiUsage(prompt, cached, completion, model, costUsd = providerCost)
+    }
+
+    /**
+     * Flattens message content to text. The array form joins the text of each part; parts without
+     * text add nothing, and any other type gives empty text.
+     */
+    private fun contentText(content: Any?): String =
+        when (content) {
+            is String -> content
+            is JSONArray -> List(content.length()) { index ->
+                content.optJSONObject(index)?.optString("text").orEmpty()
+            }.joinToString("")
+            else -> ""
+        }
 }
